The chat entry points in `ChatUtil` each carry their own copy of the Rocket.Chat login check, and the direct chat path writes the server address twice and looks up the app instance twice, the second time behind a `!!`. If one copy is updated and another is missed, the entry points disagree about who is logged in, or a room is cached under a different server than the one it was created on. Each of these facts should be stated once. Callers must see the same behaviour as today, including the logged message and the order of the checks.

The login check appears three times with the same five lines: read `RocketCacheUtils.account()` into `item`, test `item?.authToken == null`, log "rocket chat not login" and return. Nothing after the check needs `item`, so the local variable exists only to feed the condition. Three copies of one rule are easy to change unevenly, and a difference between them would probably only show up as one kind of chat opening while another stays silent.

The direct chat path has a second form of repetition. It asks `RocketApp.getInstance()` for a client with a literal server address, and later, when the user has Rocket.Chat credentials, it calls `RocketApp.getInstance()` again and passes the same literal to `DatabaseManager`. The two literals have to agree, because the room created through the client is stored in the database opened for that address. Nothing in the code ties them together at present.

The second lookup is also awkward to read. It wraps the caching step in `apply` only to have a receiver, then needs `this!!` because the instance may be null. The first lookup already dealt with that case through `?.`, so by the time the caching step runs, an instance has been found once. The assertion restates something the block already established, and it costs an extra level of nesting.

For the login check I want a private function that returns a Boolean and does the logging itself, so each entry point keeps a single guard line, `if (!isLoggedIn()) return`. I considered a helper that takes the rest of the function as a lambda, but that would indent every body and hide the early return. Returning the account instead of a Boolean would suggest that callers need it, and they don't.

For the address, a private constant in the object is enough. Passing it in as a parameter would change signatures for no benefit, and a Java screen already calls these functions through `ChatUtil.INSTANCE`, so the public functions should keep their exact shape. Both the helper and the constant are private, so nothing new is offered to other classes.

For the instance, I take it once at the start of the coroutine with `?: return@launch` and keep it in `app`. The client lookup then starts from `app.factory`, and the caching step passes `app` straight to `DatabaseManager`. That makes the `apply` wrapper and the `!!` unnecessary, and the database statements move one level to the left in the same order: open the database, insert the room, refresh the list. I leave the other nested `also` calls alone, since flattening them would touch many more lines without removing any repetition.

Take a cached account whose `authToken` is null. Today `item?.authToken == null` is true, so the message is logged and the entry point returns. With the helper, `account()?.authToken != null` is false, so it logs the same message, returns false, and the guard returns. A missing account gives the same result, because the safe call yields null there too. With a token such as "abc", today's condition is false and the function carries on; the helper returns true without logging, and the function carries on as well.

The order of checks matters in two places. In `dispatchUserChat` a null `chatUserName` returns before the login check, so nothing is logged, and the guard therefore has to stay below the `name` line. In the two group paths the login check comes before the tests for blank ids, so a logged-out user with blank ids still gets the log entry. Replacing each check where it stands preserves both orders.

If `RocketApp.getInstance()` is null when the coroutine starts, the safe-call chain does nothing today; the new early return also ends the block without a screen. The only theoretical difference is an instance that is present at the first lookup and gone at the second. Today that makes `!!` throw, and the exception handler logs "create direct message failed"; with one lookup the caching step simply uses the instance it already has. I don't expect that case to occur in practice. The comment above the lookup says that "the chain stops", which no longer describes an early return, so its wording needs to follow.

A test should pin the guard for each entry point: with no account, and with an account whose token is null, no screen starts and the message is logged once. It should also check that a null user name logs nothing. For the direct path, the useful checks are that the client and `DatabaseManager` receive the same address and that the insert still comes before the refresh. These probably need mocks for the Rocket.Chat classes, since the code reaches them through static access.

@@ -28,16 +28,22 @@
 import kotlinx.coroutines.launch
 
 object ChatUtil {
+    private const val SERVER_URL = "https://chat.messaging.example"
+
+    // True when a cached Rocket.Chat account with an auth token exists; logs an error and returns
+    // false otherwise.
+    private fun isLoggedIn(): Boolean {
+        if (RocketCacheUtils.account()?.authToken != null) return true
+        Log.e("ChatUtil", "rocket chat not login")
+        return false
+    }
+
     fun dispatchGroupChat(
         rocketChatGroupId: String? = null,
         groupUUID: String? = null,
         activity: FragmentActivity
     ) {
-        val item = RocketCacheUtils.account()
-        if (item?.authToken == null) {
-            Log.e("ChatUtil", "rocket chat not login")
-            return
-        }
+        if (!isLoggedIn()) return
         // Missing or blank ids return quietly, with no log; the UUID becomes the room name and the
         // full name stays empty.
         if (rocketChatGroupId.isNullOrBlank() || groupUUID.isNullOrBlank()) return
@@ -58,11 +64,7 @@
         // A null chat name ends the call before the login check, so nothing is logged in that
         // case.
         val name = chatUserName ?: return
-        val item = RocketCacheUtils.account()
-        if (item?.authToken == null) {
-            Log.e("ChatUtil", "rocket chat not login")
-            return
-        }
+        if (!isLoggedIn()) return
         // Dispatchers.Default in the launch context replaces the scope's IO dispatcher, so the
         // block runs on Default. Exceptions thrown inside it reach the handler and are logged
         // instead of being rethrown.
@@ -70,8 +72,9 @@
             Log.e("ChatUtil", "create direct message failed", e)
         }) {
             // When there is no app instance, no client for this server URL, or createDirectMessage
-            // returns null, the chain stops and no screen opens.
-            RocketApp.getInstance()?.factory?.get("https://chat.messaging.example")?.also { rocket ->
+            // returns null, the block ends without opening a screen.
+            val app = RocketApp.getInstance() ?: return@launch
+            app.factory?.get(SERVER_URL)?.also { rocket ->
                 rocket.createDirectMessage(name)?.also {
                     // The local room record is built from the server reply's id and updatedAt,
                     // with type "d" for a direct chat and the user name as both its name and full
@@ -99,19 +102,17 @@
                         // Without a rocket chat login on the user the room is opened without caching it locally
                         val rocketChat = UserUtils.user?.rocketChat
                         if (rocketChat != null) {
-                            RocketApp.getInstance().apply {
-                                // The database is opened with the app user's own Rocket.Chat
-                                // token, not the cached account's token. insertOrReplaceRoom
-                                // overwrites any room with the same id, and the refresh that
-                                // follows syncs the room list from the server.
-                                val databaseManager = DatabaseManager(
-                                    this!!, "https://chat.messaging.example",
-                                    Token(rocketChat.userId, rocketChat.authToken)
-                                )
-                                databaseManager.insertOrReplaceRoom(room)
-                                val fetchRoomsInteractor = FetchChatRoomsInteractor(rocket, databaseManager)
-                                fetchRoomsInteractor.refreshChatRooms()
-                            }
+                            // The database is opened with the app user's own Rocket.Chat token,
+                            // not the cached account's token. insertOrReplaceRoom overwrites any
+                            // room with the same id, and the refresh that follows syncs the room
+                            // list from the server.
+                            val databaseManager = DatabaseManager(
+                                app, SERVER_URL,
+                                Token(rocketChat.userId, rocketChat.authToken)
+                            )
+                            databaseManager.insertOrReplaceRoom(room)
+                            val fetchRoomsInteractor = FetchChatRoomsInteractor(rocket, databaseManager)
+                            fetchRoomsInteractor.refreshChatRooms()
                         }
 
                         // The room opens by its server id, with the name as both its name and full
@@ -138,11 +139,7 @@
         activity: FragmentActivity,
         tree: FamilyTreeModel
     ) {
-        val item = RocketCacheUtils.account()
-        if (item?.authToken == null) {
-            Log.e("ChatUtil", "rocket chat not login")
-            return
-        }
+        if (!isLoggedIn()) return
         // Both intimate group fields must be non-blank; otherwise the call returns without a log.
         if (tree.intimateGroupRocketChatGroupId.isNullOrBlank() || tree.intimateGroupUUID.isNullOrBlank()) return
         Intent(activity, NewTreeChatActivity::class.java).also {
